The chat row base class states its contracts in prose and bare literals instead of in code. Whether the message, the component, the click text or the Android callback arguments may be null is explained in comments, or not at all. The "no message" result of the type lookup is a bare -1 that every subclass comparing types has to know by heart. The field comment is the only Chinese one in the file. I want these contracts written as nullness annotations, matching the rest of the chat code, and as a named value. That way IDEs and Kotlin callers see them. Behaviour must not change.

Today the class tells readers about nullness only through comments. The constructor carries a note that a null component throws, because getAdapter is called on it straight away. getMessageType checks messageData against null and falls back to a bare -1, with a one-line comment saying that value means "no message data". setMessageData accepts anything without saying so. NoLineClickSpan dereferences messageData.speakerInfo.uidInfo and chatComponent in onClick without any marker that those must be present. Its text field, which a comment in onClick says plays no part in the click, is just as unmarked. The file already imports androidx's NonNull and Nullable and uses them on createView and bindView, so the idiom is half adopted and half left to prose.

This matters because the contracts differ from member to member, and nothing in the signatures shows it. The row's message may legitimately be absent; getMessageType is written for exactly that case. The component may not be absent, since the constructor needs its adapter. The click span, on the other hand, needs a real message with a speaker. A reader or an IDE sees three identical unannotated ChatMessageData parameters and cannot tell which one tolerates null. Elsewhere in the chat package, the anonymous ClickableSpan in the pay-gift item already marks its onClick and updateDrawState parameters NonNull. The CustomItemAdapter factory marks its data and component NonNull as well. This class is the odd one out.

The sentinel is the other half of the same problem. Subclasses such as the landscape flexible item compare a stored view tag against getMessageType(). Anyone who wants to recognise the "no data" case has to write -1 themselves and trust that it matches. A public named constant equal to -1 turns that implicit agreement into something callers can reference. Because the value stays -1, every existing comparison and every tag already stored on a recycled view keeps meaning what it meant. The constant also lets me drop the lone comment in getMessageType in favour of a Javadoc @return that names it.

I considered adding null checks instead, for example making onClick bail out when messageData or its speaker is missing. That would change behaviour: a click that throws today would silently do nothing, and that is not what this work is about. I also considered making the span's fields final. Other code may assign them, since they are public, and tightening them is a separate decision. So the change stays declarative. Annotations go on parameters and fields, a named constant replaces the literal, and comments become Javadoc where they describe a field's meaning. No statement that runs changes, apart from dropping the explicit super() call in the span's constructor. The compiler inserts that call anyway, so removing it changes nothing at run time.

Concretely, messageData on the row becomes Nullable, with Javadoc pointing at the constant. chatComponent becomes NonNull, documented as coming from the constructor argument. The constructor takes a Nullable msgData and a NonNull component; its existing comment about throwing stays true and stays put. setMessageData takes a Nullable argument, which matches how the row already treats a missing message. The Chinese line comment on needsRender becomes Javadoc. It says the flag marks a row that still has to be built, and that bindView clears it once createView returns. This matches the bindView body and its own comment about a throwing createView.

In NoLineClickSpan, messageData and chatComponent become NonNull, both as fields and as constructor parameters, because onClick dereferences both without checks. text becomes Nullable, since nothing in the span reads it. onClick and updateDrawState take NonNull parameters. This mirrors the framework's own declarations and the pay-gift item's anonymous span. Callers in the message, user-enter and landscape items pass this.messageData, a name string and the component. They compile unchanged, because Java treats these annotations as advisory.

Two examples pin the behaviour. If a row is built with msgData null, getMessageType returns -1 today. After the change it returns MSG_TYPE_NONE, which is also -1, so a view tag compared against it behaves identically. If a row holds a message whose msgType is 3, getMessageType returns 3 before and after, because that branch is untouched. A span built with a message and the component still calls showUserCard with the speaker's uidInfo on click. It still paints in ds.linkColor with underline off.

On edge cases: the adapter field stays final and is still read once from the component, so its existing comment stays accurate. bindView already carries annotations and is left alone. createView's abstract signature keeps its annotations. Subclasses that override it without annotations, as the system message item does, still compile, because Java does not require an override to repeat them. The constant's value must never drift from -1. Tags written before an app update are not persisted, but tests and other code may compare against -1 literally, so a different value would be a silent behaviour change.

A test should pin down three things. First, getMessageType on an item whose messageData is null equals the new constant and equals -1. Second, after setMessageData with a non-null message, it returns that message's msgType. Third, setMessageData(null) returns the item to the constant. For the span, a test with a mocked ChatComponent can check that onClick forwards the speaker's uidInfo regardless of the text argument, including null text, now that text is declared Nullable.

Nothing outside this file needs to change. Callers may later swap literal -1 comparisons for the constant, but that is optional, and existing code keeps working as it is.

@@ -19,19 +19,36 @@
 import com.tencent.ilive.uicomponent.chatcomponentinterface.ChatComponentAdapter;
 
 public abstract class PublicScreenItem {
+    /**
+     * Message type reported by {@link #getMessageType()} while no message data is set.
+     */
+    public static final int MSG_TYPE_NONE = -1;
+
+    /**
+     * The message this row renders; may be null, in which case {@link #getMessageType()}
+     * returns {@link #MSG_TYPE_NONE}.
+     */
+    @Nullable
     public ChatMessageData messageData;
     /**
      * Taken from component.getAdapter() once in the constructor; because the field is final, a
      * later setAdapter on the component does not change it.
      */
     public final ChatComponentAdapter adapter;
-    //是否需要重新渲染界面
+    /**
+     * Whether the row still has to be built; cleared by {@link #bindView} once
+     * {@link #createView} returns.
+     */
     public boolean needsRender;
+    /**
+     * The component that owns this row, taken from the constructor argument, which must not be null.
+     */
+    @NonNull
     public ChatComponent chatComponent;
     public int layoutType = 0;
     public long timestamp = 0;
 
-    public PublicScreenItem(ChatMessageData msgData, ChatComponent component) {
+    public PublicScreenItem(@Nullable ChatMessageData msgData, @NonNull ChatComponent component) {
         // A null component throws here, because getAdapter is called on it.
         adapter = component.getAdapter();
         messageData = msgData;
@@ -41,12 +58,14 @@
 
     public abstract View createView(@NonNull Context context, @Nullable View convertView, @NonNull ViewGroup parent);
 
+    /**
+     * @return the type of the current message, or {@link #MSG_TYPE_NONE} when no message data is set
+     */
     public int getMessageType() {
         if (messageData != null) {
             return messageData.msgType;
         }
-        // Returned when no message data is set.
-        return -1;
+        return MSG_TYPE_NONE;
     }
 
     public View bindView(@NonNull Context context, @Nullable View convertView, @NonNull ViewGroup parent) {
@@ -56,7 +75,7 @@
         return view;
     }
 
-    public void setMessageData(ChatMessageData messageData) {
+    public void setMessageData(@Nullable ChatMessageData messageData) {
         this.messageData = messageData;
     }
 
@@ -66,26 +85,28 @@
 
     public static class NoLineClickSpan extends ClickableSpan {
 
+        @Nullable
         public String text;
+        @NonNull
         public ChatMessageData messageData;
+        @NonNull
         public ChatComponent chatComponent;
 
-
-        public NoLineClickSpan(ChatMessageData messageData, String text, ChatComponent chatComponent) {
-            super();
+        public NoLineClickSpan(@NonNull ChatMessageData messageData, @Nullable String text,
+                               @NonNull ChatComponent chatComponent) {
             this.text = text;
             this.messageData = messageData;
             this.chatComponent = chatComponent;
         }
 
         @Override
-        public void onClick(View widget) {
+        public void onClick(@NonNull View widget) {
             // Uses the speaker of the stored message; the text field plays no part in the click.
             chatComponent.showUserCard(messageData.speakerInfo.uidInfo);
         }
 
         @Override
-        public void updateDrawState(TextPaint ds) {
+        public void updateDrawState(@NonNull TextPaint ds) {
             // Keeps the link colour but drops the usual underline.
             ds.setColor(ds.linkColor);
             ds.setUnderlineText(false);
